When the rating filter changes while an earlier comment load is still in flight, the late reply is still merged. It can leave the list showing comments from the previous filter under the newly checked button. Only the reply to the latest load should update the list.

Every filter change calls `KK_refresh.autoRefresh()`, which leads to `loadPageData`. That method reads the checked button's tag and fires `Data_goods_commentList.load`. The callback takes no account of what happened in between. On success it stops the refresh, hands `currPage` and `resultList` to `pageControl.setCurrPageNum`, and rebinds the whole list from `getAllDatas`.

Suppose a user opens the tab on 全部评价 and taps 差评 before page 1 of the first request returns. Two requests are then in flight: load #1 with tag 0 and load #2 with tag 3. If #1 answers last, its `currPage` of 1 and its unfiltered rows are written into `pageControl` after #2's rows. The list shows all comments while 差评 is checked. The same happens to a load-more reply that lands after a filter switch: its page of old-filter rows is merged into the fresh list. There is a second problem too. The stale reply calls `stopRefresh`, so it can end the spinner that belongs to the newer request.

I want each reply tied to the load that sent it. One option is to remember the filter tag and compare it with the checked tag on arrival. That fails for a quick 全部 → 差评 → 全部, where the first reply would pass again. Instead I keep a counter field that every `loadPageData` increments. The callback captures the number of its own load and ignores the reply unless that number is still the latest. A refresh that overtakes a pending load-more is handled the same way, which is also correct, because the refresh restarts the pages.

The check must come before `stopRefresh`. A dropped reply must neither merge rows nor stop the spinner, since the spinner now belongs to the newer load. So the comment that says the spinner ends on every reply needs to say this applies only to the current load. For the current load, the server-error path behaves as before.

A test should fire two loads and then complete the first one last. It should verify that `pageControl` and the button counts reflect only the second. A single load must still behave exactly as before.

@@ -48,6 +48,11 @@
      */
     PageControl<Data_goods_commentList.DataBean.CommentsBean.Comments> pageControl = new PageControl<>();
     boolean showTitle = true;
+    /**
+     * Numbers the loads sent; a reply is only used while its number is still the latest, so a
+     * reply overtaken by a filter change or a new refresh cannot mix its rows into the list.
+     */
+    int loadCount = 0;
 
     @Override
     public int initContentViewId() {
@@ -86,11 +91,18 @@
             public void loadPageData(int pageNum) {
                 // The filter is read at load time by finding the checked button in the root view
                 // and taking its tag.
+                final int thisLoad = ++loadCount;
                 Data_goods_commentList.load(parent.findViewById(cb_pingjia_group.getCheckedRadioButtonId()).getTag(), serial, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_goods_commentList>() {
                     @Override
                     public void onSuccess(Data_goods_commentList returnObj) {
-                        // Refreshing is stopped before the result is checked, so the spinner also
-                        // ends when the server reports an error.
+                        // A newer load was sent after this one, usually because the filter
+                        // changed; its rows may belong to another filter and the spinner now
+                        // belongs to the newer load, so this reply is dropped untouched.
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
+                        // For the current load, refreshing is stopped before the result is
+                        // checked, so the spinner also ends when the server reports an error.
                         KK_refresh.stopRefresh(pageControl);
                         if (returnObj.isDataOkAndToast()) {
                             // The server's currPage, not the requested pageNum, tells pageControl
